A query definition's SQL may contain named placeholders in braces, such as `id > {MIN}`, but nothing tells a caller which placeholders a query needs. To find them today, a caller has to scan the raw SQL text itself. It also cannot check up front whether it has a value for each one before the query runs.

The definition should report its placeholder names: each name once, in the order it first appears, ignoring braces inside quoted string literals. It should also say which names are missing from a supplied set. The list must stay correct when the SQL is replaced.

QueryDef keeps the raw SQL in `sql` and a parsed `SelectCommand` in `command`. Both the constructor taking a string and `setSql` route through `initSql`, which stores the text and parses it with a fresh `GenericSqlConnection`. The getters `getSelect`, `getWhere`, `getFrom` and `getOrderBy` read the parsed pieces back out of `command`. The program's tests show that a where clause like `id > {MIN}` survives parsing untouched, so brace placeholders are clearly part of how these queries are written. The definition never says which placeholders it contains. The raw text is available through `getSql`, so every caller that wants to know has to pick the names out of the string on its own. Nothing in the class helps to check a set of supplied values against what the SQL expects.

The natural home for this is QueryDef itself, because it is the only place that sees every change of the SQL text. `initSql` is already the single funnel for new text: the constructor, `setSql` and the serializer calling `initSql` directly all go through it. If the placeholder names are computed there, they can never drift from `sql`. The comment on `initSql` says that every new SQL text is parsed again and replaces `command`. That stays true, and I extend the comment to say the parameter names are replaced too.

I compute the names right after `this.sql = sql` and before the parse. The order matters. If `SqlCommands.parse` throws on unparsable text, the names already match the text that was stored, instead of still describing the previous query. The names come from the raw string, not from `command`. Placeholders could sit in the select list, the where clause or the order-by, and the parsed command only hands them back split into separate strings. Also, `command` may be null when parse returns null, as the comment in `getQuery` already allows for. Scanning the raw text covers all of these cases uniformly.

For the scan I use a single regular expression from `java.util.regex` with two alternatives. The first is a single-quoted SQL string literal, `'(?:[^']|'')*'`, which also accepts doubled quotes inside the literal. The second is the placeholder `\{(\w+)\}`, whose name lands in group 1. When the matcher hits a literal, group 1 is null and the match is skipped. Braces inside text like `'{x}'` are therefore not taken for a parameter. This works because the literal alternative consumes the whole quoted span before the placeholder alternative can see it. For `'it''s'` the inner group takes `it`, then the doubled quote, then `s`, and the closing quote ends the match.

An unterminated literal does not match the first alternative. The matcher then simply moves on, so braces after a stray quote are still found. That seems the least surprising behaviour for malformed text. A dedicated tokenizer would handle every dialect's quoting rules, but the parser already owns that job. Duplicating it here for a name lookup would be out of proportion. Double-quoted identifiers are left alone, since braces inside identifiers would be odd enough not to matter.

Names are restricted to `\w`: letters, digits and underscore. `{MIN_ID}` and `{P1}` qualify. Something like `{a-b}` or `{ MIN }` with spaces is not reported, because it would not be a sensible name. Matching is case-sensitive and names are kept exactly as written. `{min}` and `{MIN}` are two different parameters, since nothing in the class suggests folding case.

Each name is reported once, in order of first appearance. Collecting into a `LinkedHashSet` gives both properties. A query like `select * from T where id > {MIN} and id < {MAX} or id = {MIN}` yields `[MIN, MAX]`. Today the same query yields nothing; the caller just has the string. `values 1`, the SQL used in a test, yields an empty list. `select * from T where s = '{x}' and id > {MIN}` yields `[MIN]`.

The names are held in an `IList<String>` built with `GapList.create(...)`, the same way `setPrimaryKeys` stores its keys. The public getter returns `copy()`, so callers cannot change the stored list, just as `getPrimaryKeys` does. I differ from `getPrimaryKeys` in one deliberate way. For a default-constructed QueryDef, where `initSql` never ran and the field is null, the getter returns an empty list rather than null. "No SQL" honestly means "no placeholders", and a caller iterating the names should not have to null-check first. If `initSql` receives a null string, as the serializer could pass for a missing entry, the finder also guards against it and yields an empty list. The parse that follows will do whatever it does today with null; I don't touch that.

The second public method takes a `Collection<String>` of supplied names. It returns the placeholder names not in it, in the same first-appearance order. A null collection counts as supplying nothing, so every placeholder is missing. An empty result means the caller has everything the SQL refers to. Extra supplied names are not reported; only missing ones matter for running the query. I return a plain `ArrayList`, because the result is a fresh list owned by the caller.

I deliberately do not substitute values into the SQL. Doing that would change what `getQuery`, `getSql` and `toString` return, and other code that probably already handles the braces would break. The `parameters` field, typed as `Record`, stays as it is. The new pieces only describe the text, so `getQuery`, the getters for select, from, where and order-by, and the serialized form keep returning exactly what they return now.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, plus `Matcher` and `Pattern` from `java.util.regex`. The pattern is a static final constant compiled once, with a short comment on what each alternative means. The class header comment gets a sentence saying the definition also reports its brace placeholders. The `initSql` comment is extended as described.

A test should pin down several things. Duplicate placeholders are reported once, in first-seen order, as in the MIN/MAX example. Braces inside a quoted literal, including one with a doubled quote, are ignored. Calling `setSql` with new text replaces the names rather than merging them. A default-constructed definition reports an empty list. The missing-parameter check returns `[MAX]` when only `MIN` is supplied, and an empty list when both are. A test should also confirm that changing the returned list leaves the definition's own names unchanged.

@@ -2,11 +2,18 @@
  * Describes a named query whose SQL text is parsed into a SelectCommand. The select, from, where
  * and order-by getters read the parsed parts back from it. getQuery uses the parsed command's
  * statement when there is one and otherwise wraps the raw SQL. Name, description, primary keys and
- * the delete and update modes are stored alongside as plain settings.
+ * the delete and update modes are stored alongside as plain settings. The names of brace
+ * placeholders such as {MIN} in the SQL text are collected whenever the SQL is set.
  */
 package org.zalsario.brownies.sql.queryset;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zalsario.brownies.collections.GapList;
 import org.zalsario.brownies.collections.IList;
@@ -26,6 +33,13 @@
 	SelectCommand command;
 	IList<String> primaryKeys;
 	Record parameters;
+	IList<String> parameterNames;
+
+	/**
+	 * Matches either a single-quoted SQL string literal, which is skipped, or a parameter
+	 * placeholder such as {MIN}, whose name is captured in group 1.
+	 */
+	static final Pattern PARAMETER_PATTERN = Pattern.compile("'(?:[^']|'')*'|\\{(\\w+)\\}");
 	QuerySet.DeleteMode deleteMode;
 	QuerySet.UpdateMode updateMode;
 
@@ -38,10 +52,12 @@
 
 	/**
 	 * Both the constructor and setSql come here, so every new SQL text is parsed again and
-	 * replaces command.
+	 * replaces command and the parameter names.
 	 */
 	void initSql(String sql) {
 		this.sql = sql;
+		// Names are taken from the raw text before parsing, so they match sql even if parsing fails.
+		parameterNames = findParameterNames(sql);
 		// Parsing uses a new GenericSqlConnection, not a connection supplied by the caller.
 		SqlConnection conn = new GenericSqlConnection();
 		command = new SqlCommands(conn).parse(sql, SelectCommand.class);
@@ -106,6 +122,46 @@
 		initSql(sql);
 	}
 
+	/**
+	 * Collects the names of all {NAME} placeholders in the SQL text, each once and in order of
+	 * first appearance. Braces inside quoted string literals are ignored.
+	 */
+	static IList<String> findParameterNames(String sql) {
+		Set<String> names = new LinkedHashSet<>();
+		if (sql != null) {
+			Matcher matcher = PARAMETER_PATTERN.matcher(sql);
+			while (matcher.find()) {
+				String name = matcher.group(1);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return GapList.create(new ArrayList<>(names));
+	}
+
+	/**
+	 * Returns the names of the placeholders used in the SQL text, as a copy. The list is empty if
+	 * no SQL has been set or the SQL has no placeholders.
+	 */
+	public List<String> getParameterNames() {
+		return parameterNames != null ? parameterNames.copy() : new ArrayList<>();
+	}
+
+	/**
+	 * Returns the placeholder names of the SQL text which are not contained in the supplied
+	 * names, in order of first appearance. A null collection counts as supplying no names.
+	 */
+	public List<String> getMissingParameters(Collection<String> supplied) {
+		List<String> missing = new ArrayList<>();
+		for (String name : getParameterNames()) {
+			if (supplied == null || !supplied.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	public String getDescription() {
 		return description;
 	}
